Starting CineExplore when no list menu is on screen always begins at the main menu, index 0. This happens, for example, when it is started again while a session is already playing and the menus are cleared. Anyone who started CineExplore from a scene in the scene menu loses that place and is sent back to the top. CineExplore should pick up from the menu and position where the last session began. Switching CineExplore off should forget that position, and other parts of the player should be able to ask whether one is remembered and to clear it.

Today `playCineExplore` reads the CineExplore playlist from the episode scene and looks at the current menu. If it is a `ListItem`, it starts from that menu at its own index. Otherwise it falls back to `getMainMenu()` at index 0. Both branches pass `true` for the layout flag and go through `playCineExploreFrom`.

`playCineExploreFrom` begins with `setCurrentMenu(null)`. So once a session is running, the current menu is probably null until something enters another menu. A second `playCineExplore` call in that window always takes the fallback branch, and nothing in the class remembers where the previous session began. The menu and index are known inside `playCineExploreFrom`, but they are used there and then dropped.

I want a small piece of state in the controller: the `ListItem` and index the last session started from. `playCineExploreFrom` is the single path every start goes through, whether it comes from `playCineExplore` or from an outside caller passing its own menu. So I record the pair there, right after `menu.setIndex(index)`. `playCineExplore` then gets a middle branch. When the current menu is not a list item but a pair is remembered, it starts from the remembered menu and index. Only when nothing is remembered does it fall back to the main menu at 0. The first branch stays first, because a list menu the viewer is looking at now is a stronger signal than an old session.

I considered recording the position in `playCineExplore` only. That would miss starts made directly through `playCineExploreFrom`, and that method is public and takes an arbitrary menu. I also considered reading the navigator's menu back from `getNavigator()`. But `GameState` only shows `setMenu` in this class, and I should not assume it offers a getter. Keeping two private fields, `cineExploreResumeMenu` and `cineExploreResumeIndex`, is the least surprising route, and it touches nothing outside the controller.

The remembered position must not outlive the mode. `setCineExploreOn(false)` is the natural point where the viewer says they are done with CineExplore. So it also forgets the pair, while `setCineExploreOn(true)` leaves it alone. The call to `cineExplore.setSubtitlingOn(enabled)` still happens first and unchanged, so `isCineExploreOn` reports exactly what it does now. There is one thing I still have to check: whether the content menu switches itself off when playback ends. If it goes through `setCineExploreOn`, the position would be cleared at that moment. If it calls `setSubtitlingOn` on itself directly, it would not be.

Other parts of the player probably need to decide things like whether to offer "resume CineExplore" or to reset on disc eject or a new title. For those I expose two public methods. `hasCineExplorePosition` reports whether a remembered pair exists. `clearCineExplorePosition` drops the menu reference and resets the index to 0. These are new names, so nothing that compiles today is affected. The existing accessors, including `getCineExplore` and `getPopupMenu` used by the episode scene and the cast to `GameXlet` in the input handler, keep their signatures.

Take an example. The viewer opens the scene menu, moves to index 5 and starts CineExplore. `getSceneMenu` returns a `ListItem`, so the first branch calls `playCineExploreFrom(sceneMenu, 5, playlist, true)`. That clears the current menu and, after the change, records the scene menu and 5. If `playCineExplore` runs again while that session plays, the current menu is null. Today that call goes to `playCineExploreFrom(mainMenu, 0, playlist, true)`. With the new lines it goes to `playCineExploreFrom(sceneMenu, 5, playlist, true)`. The cancel, redraw, `setIndex`, `setMenu`, popup toggles and `navigate(8, playlist)` sequence is otherwise the same. On a fresh disc with nothing remembered, both versions start at the main menu with index 0.

Now a second example. The viewer switches CineExplore off, and later starts it from a state with no list menu. Today that still starts from the main menu at 0. With the change, the `false` call cleared the pair, so it also starts from the main menu at 0. The behaviour only differs while a session's position is alive.

There are a few edge cases. The stored index is the one the session started with, not wherever the viewer moved afterwards. That is deliberate, because it is the point they chose to explore from. Feeding the remembered pair back into `playCineExploreFrom` records the same pair again, which is harmless. The stored menu is always one of the controller's own long-lived menus or one a caller passed in, so holding the reference adds no lifetime problem beyond what the navigator already holds. The `hd` argument stays `true` in every branch, as it is today.

A test should pin down four things. First, with nothing remembered and a non-list current menu, the start goes to the main menu at 0. Second, after a start from a list menu at some index, a start with a null current menu uses that menu and index. Third, a start while a list menu is current still prefers the current one. Fourth, after `setCineExploreOn(false)` or `clearCineExplorePosition`, `hasCineExplorePosition` is false and the fallback to the main menu returns. The comments on `playCineExplore` and inside `playCineExploreFrom` need updating so they describe the new fallback order and the recording step.

@@ -27,6 +27,9 @@
   private ReturnScreen bdLiveCard;
   private ResumeMenu resumeMenu;
   private PlaybackMenu timeline;
+  // Menu and index that the last CineExplore session started from, or null when there is none.
+  private ListItem cineExploreResumeMenu = null;
+  private int cineExploreResumeIndex = 0;
   
   
   public void onItemChosen() {
@@ -151,6 +154,15 @@
   }
   
   
+  /**
+   * Reports whether a later playCineExplore outside a list menu resumes the last session's menu
+   * and index instead of starting over from the main menu.
+   */
+  public boolean hasCineExplorePosition() {
+    return cineExploreResumeMenu != null;
+  }
+  
+  
   public GameState getNavigator() {
     return menuLoop;
   }
@@ -206,8 +218,14 @@
   }
   
   
+  /**
+   * Turning CineExplore off also forgets where the last session started.
+   */
   public void setCineExploreOn(boolean enabled) {
     cineExplore.setSubtitlingOn(enabled);
+    if (!enabled) {
+      clearCineExplorePosition();
+    }
   }
   
   
@@ -217,13 +235,26 @@
   
   
   /**
+   * Forgets the menu and index of the last CineExplore session, so the next start outside a list
+   * menu begins at the main menu again.
+   */
+  public void clearCineExplorePosition() {
+    cineExploreResumeMenu = null;
+    cineExploreResumeIndex = 0;
+  }
+  
+  
+  /**
    * Starts from the current list menu at its index when there is one. Otherwise it starts from the
-   * main menu at index 0.
+   * menu and index the last CineExplore session started from, and from the main menu at index 0
+   * when no session is remembered.
    */
   public void playCineExplore() {
     int playlist = ((BaseEpisodeScene)getXlet()).getCineExplorePlaylist();
     if (getCurrentMenu() instanceof ListItem) {
       playCineExploreFrom((ListItem)getCurrentMenu(), ((ListItem)getCurrentMenu()).getIndex(), playlist, true);
+    } else if (cineExploreResumeMenu != null) {
+      playCineExploreFrom(cineExploreResumeMenu, cineExploreResumeIndex, playlist, true);
     } else {
       playCineExploreFrom(getMainMenu(), 0, playlist, true);
     }
@@ -231,12 +262,14 @@
   
   
   public void playCineExploreFrom(ListItem menu, int index, int playlist, boolean hd) {
-    // Clears the current menu and cancels the given one before the redraw. It then sets its index
-    // and hands it to the navigator.
+    // Clears the current menu and cancels the given one before the redraw. It then sets its index,
+    // remembers the menu and index for a later playCineExplore and hands the menu to the navigator.
     setCurrentMenu(null);
     menu.cancel();
     PlayerController.screen.redraw();
     menu.setIndex(index);
+    cineExploreResumeMenu = menu;
+    cineExploreResumeIndex = index;
     getNavigator().setMenu(menu);
     if (getPopupMenu() != null) {
       getPopupMenu().onToggle(isPlaying());
